When a nudge entity lacks a field that `submit` or `edit` needs, or the network layer hands back no request, both functions return silently and the caller's `Callback` is never called. A dialog waiting for an answer cannot know that none is coming.

Both functions should tell their caller directly whether a request was started. If not, they should say whether required fields are absent, naming all of them, or no request could be created. A missing rating alone should be easy to recognise, because then there is simply nothing new to send. Existing callers and `Callback` implementers must keep working unchanged.

`edit` and `submit` both begin with a chain of null checks and a bare `return`. If `url` or any required entity field is null, the function ends there and the `callback` argument is never used. The comment on `edit` even admits it: the caller never hears back. From outside, a call that sent a request and a call that did nothing look exactly the same.

There is a second silent path further down. `requestEdit` and `requestSubmit` end their chain with `h()?.apply { d(httpResponseCallback) }`, so when `h()` returns null no callback is attached, and the field is set to null. The caller has passed every check in that case, yet it still gets no sign that nothing was started.

This matters because the functions drive a dialog. A caller that disables its buttons or shows progress before calling `submit` has no signal for undoing that. It could repeat the null checks itself, but then the list of required fields would live in two places. The two lists already differ here: `edit` needs `reviewId`, while `submit` needs `orderId` and treats `reviewId` as optional.

The obvious idea is to call `callback.onError` in these cases. I decide against it, because it changes what today's callers experience. An `onError` implementation probably shows a message to the user, and a call with no requested rating is quiet today. A successful response probably also clears `updateRequestedRating`, so a harmless repeated call would start to look like a failure. That clearing still has to be checked in the response callbacks.

Adding a new method to `Callback` is no better. `SplashNudgeView` is a Java class that implements this interface, and a Kotlin interface method with a body does not automatically become a Java default method. That class could stop compiling until it implemented the new method. A new subclass of `Error` has a related problem, since an exhaustive `when` over it elsewhere would need another branch.

A return value avoids all of this. `submit` and `edit` return Unit today, so a caller that uses them as statements can ignore a result without any change. `SplashNudgeView` and `ReviewBottomDialogPresenter` are the classes I know of that work with this handler, and the presenter's call to `submit` starts a statement. The answer is also available immediately, which is right for a decision made before any network traffic.

A Boolean would be too thin, because the reasons for sending nothing need different reactions. I use a sealed class `RequestResult` with `Sent`, `FieldsMissing` and `NotStarted`. `FieldsMissing` carries a list of `RequiredField` values, whose names mirror the entity's properties plus `URL`. An enum lets a caller compare values instead of parsing strings.

One kind of absence deserves its own question. If only `updateRequestedRating` is null, the entity is complete and the user has just not chosen a new rating. `FieldsMissing` therefore offers `isOnlyRatingMissing`, which is true only when the list holds exactly that one field. If the rating and the vendor item id are both absent, it is false, because the entity is really incomplete.

The list should contain every absent field, not just the first one that the old condition would stop at. A small private helper, `findMissingFields`, takes pairs of a field and its current value and keeps the fields whose value is null, in the order given. Each function passes its own pairs, so the difference between `edit` and `submit` stays readable where it belongs. The set of inputs that block a request remains the same as before.

I keep the explicit `url == null` test next to the check on the list. The list already covers a null `url`, but the compiler cannot deduce that from a list, and the later call needs a non-null `String`. The entity properties keep their `!!` in the request parameters, and those are safe for the same reason as now: each of them has just been checked.

Take an edit with a valid `url`, `id` "p1", `vendorItemId` null, `reviewId` "r7" and `updateRequestedRating` null. Today the condition is true at `vendorItemId`, `edit` returns, and the caller learns nothing. With the new code the result is `FieldsMissing` holding `VENDOR_ITEM_ID` and `UPDATE_REQUESTED_RATING`, and `isOnlyRatingMissing` is false. Once `vendorItemId` is filled in, the list holds only `UPDATE_REQUESTED_RATING` and the property is true.

Now take a submit with all required fields set, a rating of 3.7 and `reviewId` equal to "fakeId". The parameters are still built by the same lines, so the rating goes out as 3 and the placeholder id is replaced by null. If `h()` gives a request, the caller now receives `Sent`; if it gives null, the caller receives `NotStarted`, where today both cases end without a word. `requestSubmit` and `requestEdit` derive this from the field they have just assigned, so the network chains stay as they are.

`Sent` must not be read as success. It only means that a request exists and has the callback attached; the outcome still arrives through `onSubmitSuccess`, `onEditSuccess` or `onError`. The comments on the result type and on `Callback` should say so, because treating `Sent` as a saved review would be the easiest mistake. The comment on `edit` also has to lose its claim that the caller never hears back.

Tests should pin down the field lists per function: a null `orderId` blocks `submit` but not `edit`, and a null `reviewId` blocks `edit` but not `submit`. They should check that several absent fields are all reported in order, that `isOnlyRatingMissing` is false as soon as a second field is missing, and that the callback receives nothing when fields are missing. The `NotStarted` case needs a network layer that returns null from `h()`, which probably takes a static mock of `Network`.

@@ -5,7 +5,8 @@
  * or requestEdit together with a private callback that holds the entity and the requested rating.
  * When a response carries a review id, the callback commits the rating to the entity and notifies
  * the caller's Callback; otherwise it reports an Error. The latest request of each kind is kept so
- * cancelRequests can cancel it.
+ * cancelRequests can cancel it. Both submit and edit return a RequestResult, which tells the
+ * caller at once whether a request was started and, if not, why.
  */
 package com.telvilia.mobile.domain.review.common.reviewBottomDialog
 
@@ -22,27 +23,32 @@
     /**
      * Only the most recent request of each kind is kept, because each new call overwrites the
      * field. The field becomes null when h() returns null, and in that case no callback is
-     * attached.
+     * attached and the caller of submit or edit gets RequestResult.NotStarted.
      */
     private var submitRequest: IRequest<Response.Submit>? = null
     private var editRequest: IRequest<Response.Edit>? = null
 
     /**
      * requestEdit and requestSubmit build the same chain and differ only in the response class and
-     * the field they store into.
-     */
-    private fun requestEdit(url: String, param: RequestParam.Edit, httpResponseCallback: HttpResponseCallback<Response.Edit>) {
+     * the field they store into. Both return Sent when h() gives a request, and NotStarted when it
+     * returns null.
+     */
+    private fun requestEdit(url: String, param: RequestParam.Edit, httpResponseCallback: HttpResponseCallback<Response.Edit>): RequestResult {
         editRequest = Network.o(url, Response.Edit::class.java)
                 .b(NetworkUtil.b())
                 .n(param)
                 .h()?.apply { d(httpResponseCallback) }
-    }
-
-    private fun requestSubmit(url: String, param: RequestParam.Submit, httpResponseCallback: HttpResponseCallback<Response.Submit>) {
+
+        return if (editRequest == null) RequestResult.NotStarted else RequestResult.Sent
+    }
+
+    private fun requestSubmit(url: String, param: RequestParam.Submit, httpResponseCallback: HttpResponseCallback<Response.Submit>): RequestResult {
         submitRequest = Network.o(url, Response.Submit::class.java)
                 .b(NetworkUtil.b())
                 .n(param)
                 .h()?.apply { d(httpResponseCallback) }
+
+        return if (submitRequest == null) RequestResult.NotStarted else RequestResult.Sent
     }
 
     /**
@@ -58,6 +64,14 @@
         }
 
         return list
+    }
+
+    /**
+     * Returns every field whose current value is null, in the order the pairs are given. The list
+     * is empty when the request can be built.
+     */
+    private fun findMissingFields(vararg fields: Pair<RequiredField, Any?>): List<RequiredField> {
+        return fields.filter { it.second == null }.map { it.first }
     }
 
     fun cancelRequests() {
@@ -67,31 +81,47 @@
     }
 
     /**
-     * If any required field is null, edit returns without invoking the callback, so the caller
-     * never hears back. The Float rating is truncated by toInt, so 3.7 is sent as 3.
-     */
-    fun edit(url: String?, entity: FirstReviewNudgeEntity, callback: Callback) {
-
-        if (url == null || entity.id == null || entity.vendorItemId == null
-                || entity.reviewId == null || entity.updateRequestedRating == null) return
+     * If any required field is null, edit sends nothing and does not invoke the callback. It
+     * returns FieldsMissing with all absent fields instead, so the caller knows that no answer
+     * will follow. The Float rating is truncated by toInt, so 3.7 is sent as 3.
+     */
+    fun edit(url: String?, entity: FirstReviewNudgeEntity, callback: Callback): RequestResult {
+
+        val missingFields = findMissingFields(
+                RequiredField.URL to url,
+                RequiredField.ID to entity.id,
+                RequiredField.VENDOR_ITEM_ID to entity.vendorItemId,
+                RequiredField.REVIEW_ID to entity.reviewId,
+                RequiredField.UPDATE_REQUESTED_RATING to entity.updateRequestedRating
+        )
+
+        // A null url is already in the list. It is tested again so that url is smart cast below.
+        if (url == null || missingFields.isNotEmpty()) return RequestResult.FieldsMissing(missingFields)
 
         val params = RequestParam.Edit(entity.id!!, entity.vendorItemId!!, entity.reviewId!!, entity.updateRequestedRating!!.toInt())
-        requestEdit(url, params, HttpEditCallback(entity = entity, requestRating = entity.updateRequestedRating!!, callback = callback))
+        return requestEdit(url, params, HttpEditCallback(entity = entity, requestRating = entity.updateRequestedRating!!, callback = callback))
     }
 
     /**
      * Unlike edit, submit requires orderId, while reviewId is optional.
      */
-    fun submit(url: String?, entity: FirstReviewNudgeEntity, callback: Callback) {
-
-        if (url == null || entity.id == null || entity.vendorItemId == null || entity.orderId == null
-                || entity.updateRequestedRating == null) return
+    fun submit(url: String?, entity: FirstReviewNudgeEntity, callback: Callback): RequestResult {
+
+        val missingFields = findMissingFields(
+                RequiredField.URL to url,
+                RequiredField.ID to entity.id,
+                RequiredField.VENDOR_ITEM_ID to entity.vendorItemId,
+                RequiredField.ORDER_ID to entity.orderId,
+                RequiredField.UPDATE_REQUESTED_RATING to entity.updateRequestedRating
+        )
+
+        if (url == null || missingFields.isNotEmpty()) return RequestResult.FieldsMissing(missingFields)
 
         // the placeholder review id "fakeId" is never sent
         val params = RequestParam.Submit(productReviewWriteSubmit = RequestParam.Submit.Data(entity.id!!, entity.vendorItemId!!, entity.orderId!!,
                 entity.updateRequestedRating!!.toInt(), toSurveyAnswers(entity.doneSurveyMap),
                 if (entity.reviewId != null && entity.reviewId != "fakeId") entity.reviewId else null))
-        requestSubmit(url, params, HttpSubmitCallback(entity = entity, requestRating = entity.updateRequestedRating!!, callback = callback))
+        return requestSubmit(url, params, HttpSubmitCallback(entity = entity, requestRating = entity.updateRequestedRating!!, callback = callback))
     }
 
     /**
@@ -143,6 +173,53 @@
         ) : RequestParam(), VO
     }
 
+    /**
+     * The values that submit or edit may require. URL is the url argument, and the others are named
+     * after the properties of FirstReviewNudgeEntity. REVIEW_ID is required only by edit, and
+     * ORDER_ID only by submit.
+     */
+    enum class RequiredField {
+        URL,
+        ID,
+        VENDOR_ITEM_ID,
+        ORDER_ID,
+        REVIEW_ID,
+        UPDATE_REQUESTED_RATING
+    }
+
+    /**
+     * The immediate answer of submit and edit. It says only whether a request was started, not
+     * whether the server accepted the rating.
+     */
+    sealed class RequestResult {
+
+        /**
+         * A request exists and the Callback is attached to it.
+         */
+        object Sent : RequestResult()
+
+        /**
+         * Nothing was sent because the listed fields are null.
+         */
+        data class FieldsMissing(val missingFields: List<RequiredField>) : RequestResult() {
+
+            /**
+             * True when the entity is otherwise complete and there is just no new rating to send.
+             */
+            val isOnlyRatingMissing: Boolean
+                get() = missingFields == listOf(RequiredField.UPDATE_REQUESTED_RATING)
+        }
+
+        /**
+         * All required fields are set, but the network layer returned no request.
+         */
+        object NotStarted : RequestResult()
+    }
+
+    /**
+     * Receives the outcome of a request for which submit or edit returned RequestResult.Sent. It is
+     * not invoked for the other results.
+     */
     interface Callback {
         fun onEditSuccess()
         fun onSubmitSuccess(entity: FirstReviewNudgeEntity)
